The JSON adapter for TermsSettings spells each of its four keys twice, once for writing and once for reading, and nothing ties the two spellings together. A typo on one side would make a field silently read back as null. The reading side also repeats the same long "null or value" expression for every field, with casts and boxing that are easy to get wrong. Please remove this duplication so the reading and writing code is short and stays in step. The JSON format, null handling, rejected values and public signatures must stay exactly as they are.

The adapter does a small job, but says most things more than once. In toJson each field has a string literal passed to writer.name, and in fromJson the same literal appears again as a case label. That makes eight literals for four keys, and the compiler has no way of knowing that they belong in pairs. The switch ends in a default branch that calls skipValue, so a mismatch does not fail loudly: a misspelt label sends the real key to default, and the local for that field is never assigned.

The second repetition is in the assignments of the switch. All four have the same shape: peek, compare with JsonReader.Token.NULL, then either a cast nextNull or the typed read. The two boolean fields have exactly the same right-hand side, character for character. The lines are long, and the one thing that differs between fields, the type being read, is buried in the middle.

There is a trap in that shape as well. Boolean.valueOf and Long.valueOf look redundant, and someone tidying up might well drop them. In a conditional expression with a Boolean on one side and a primitive boolean on the other, though, Java makes the whole expression primitive, so the null branch would be unboxed and throw a NullPointerException. The present code is correct, but only because of a wrapper whose purpose is not explained. If each read is a small method with an if and two returns, the trap disappears, because each return converts to the boxed type separately.

So I want two things: one constant per key, used by both methods, and one private static reader per value type. The constants are static final strings initialised with literals, which makes them constant expressions and therefore legal as case labels. The switch can stay a switch over reader.nextName(), with the same order of cases and the same default branch. The readers cover String, Boolean and Long, and the Boolean one serves both isOptedIn and requiresOptIn.

A shorter option is tempting: take the name, check once for a null token at the top of the loop, consume it and continue, leaving the local as it was. That would reduce the null check inside the loop to a single place. It is not quite equivalent, however. Take {"version":"3","version":null}. Assuming the reader hands over repeated names one by one, the present lines assign "3" and then assign null, so the last occurrence wins and version ends as null. With a skip at the top of the loop, version would stay "3". It is an odd document, but a refactor should not decide that question differently, so I keep an assignment for every recognised key. With the typed readers the second occurrence still assigns null.

I also considered a single generic helper that takes the typed read as a function. The reads throw IOException, so that needs a functional interface of its own, and each call would have to carry a lambda or method reference. For three types that is more machinery than three short methods, and harder to follow. The null check then still stands once per type, which I accept, since each copy sits beside the one read it guards.

An ordinary input shows that nothing moves. For {"version":"3","isOptedIn":null,"optDate":1700000000000} the present lines set version to "3", take the nextNull branch for isOptedIn and leave it null, and set optDate to 1700000000000; requiresOptIn never gets a case and keeps its initial value. Under the new lines the same three labels match, the same peek decides, and the same nextNull, nextString and nextLong calls run in the same order. The four locals end up with identical values.

Rejection must hold too. For {"isOptedIn":"true"} the token is a string, not null, so today nextBoolean is called and throws. The new Boolean reader makes the same call on the same reader in the same position, so the exception still comes from Moshi and I add no wrapping or message of my own. The comment explaining this sits in the isOptedIn case at present, although it is equally true of requiresOptIn. It belongs with the shared Boolean reader, where it covers both fields.

On the writing side only the argument of writer.name changes from a literal to a constant with the same text. The order of names stays version, requiresOptIn, isOptedIn, optDate, and the value calls are untouched, so the output is the same. TypeAdapterFactory builds this adapter with itself and TermsSettings.class, and the constructor keeps those two parameters. Everything I add is private, so no caller has anything to adapt to.

A test should pin behaviour rather than structure. Writing a fully populated instance and comparing it with the literal JSON text guards the key names, and the expected text must be spelled out there, since a round trip alone would not notice a constant with a wrong value. Beyond that I would check each key with an explicit null, a quoted boolean for both boolean fields expecting an exception, an unknown key being skipped, and a key that appears first with a value and then with null.

@@ -20,6 +20,12 @@
  * A JsonAdapter for {@link TermsSettings} with Moshi.
  */
 public class TermsSettingsAdapter extends JsonAdapterBase<TermsSettings> {
+  // The JSON keys, shared by toJson and fromJson so that both always use the same spelling.
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_REQUIRES_OPT_IN = "requiresOptIn";
+  private static final String KEY_IS_OPTED_IN = "isOptedIn";
+  private static final String KEY_OPT_DATE = "optDate";
+
   public TermsSettingsAdapter(JsonAdapter.Factory _factory, Type _type) {
     super(_factory, _type);
   }
@@ -31,17 +37,17 @@
       return;
     }
     writer.beginObject();
-    writer.name("version");
+    writer.name(KEY_VERSION);
     // Null fields are passed to the writer as null values, and whether their keys appear depends
     // on the writer's serializeNulls setting.
     writer.value(value.getVersion());
     // requiresOptIn is written as well, so reading the output back gives requiresOptIn the value
     // it held before.
-    writer.name("requiresOptIn");
+    writer.name(KEY_REQUIRES_OPT_IN);
     writer.value(value.getRequiresOptIn());
-    writer.name("isOptedIn");
+    writer.name(KEY_IS_OPTED_IN);
     writer.value(value.getIsOptedIn());
-    writer.name("optDate");
+    writer.name(KEY_OPT_DATE);
     writer.value(value.getOptDate());
     writer.endObject();
   }
@@ -60,19 +66,17 @@
     // matter for reading.
     while (reader.hasNext()) {
       switch (reader.nextName()) {
-        case "version":
-          version = (reader.peek() == JsonReader.Token.NULL) ? (String) reader.nextNull() : reader.nextString();
+        case KEY_VERSION:
+          version = readNullableString(reader);
           break;
-        case "isOptedIn":
-          // A value that is neither a JSON boolean nor null makes nextBoolean throw, so a boolean
-          // written as a string is rejected.
-          isOptedIn = (reader.peek() == JsonReader.Token.NULL) ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+        case KEY_IS_OPTED_IN:
+          isOptedIn = readNullableBoolean(reader);
           break;
-        case "requiresOptIn":
-          requiresOptIn = (reader.peek() == JsonReader.Token.NULL) ? (Boolean) reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+        case KEY_REQUIRES_OPT_IN:
+          requiresOptIn = readNullableBoolean(reader);
           break;
-        case "optDate":
-          optDate = (reader.peek() == JsonReader.Token.NULL) ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+        case KEY_OPT_DATE:
+          optDate = readNullableLong(reader);
           break;
         default:
           reader.skipValue();
@@ -88,4 +92,29 @@
   @Override
   public final void setMoshi(Moshi _moshi) {
   }
+
+  // The readers below consume exactly one value and return null for an explicit JSON null.
+
+  private static String readNullableString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextString();
+  }
+
+  // A value that is neither a JSON boolean nor null makes nextBoolean throw, so a boolean written
+  // as a string is rejected.
+  private static Boolean readNullableBoolean(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextBoolean();
+  }
+
+  private static Long readNullableLong(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextLong();
+  }
 }
